The talk list adapter does more work than it needs to on every row it binds. Each bind looks up all seven child views of the row again by id and creates a fresh click listener for the delete button, even when the row view is only being recycled during scrolling or redrawn after a mode switch. The list should look up a row's views and attach its delete handling only once, when the row is first inflated. What the rows show and report must stay the same: the mode, the unread badge and the delete callback with the row's message number.

Today `newView` only inflates `fragment_talk_list_item`, and `bindView` does everything else. On every call, `bindView` finds the portrait through `R.id.profile_image_view` and `getPortraitImageView()`. It finds the name, comment, datetime and unread text views, the delete button and `normal_mode_container`, which makes seven `findViewById` walks per bind. It then allocates a new anonymous `View.OnClickListener` for the delete button, which captures the `final TalkListRow row` it was bound with.

`bindView` runs far more often than `newView`. A ListView inflates only enough rows to fill the screen plus a few more, then recycles them, so every scroll step rebinds a recycled view. `changeMode` also calls `notifyDataSetChanged`, which rebinds every visible row. The lookups and the listener allocation repeat each time, although neither the view hierarchy of a row nor the kind of handler it needs changes after inflation.

I want the per-row structure settled once in `newView`. A small static holder class keeps references to the portrait image view, the three text views, the unread badge, the normal-mode container and the delete button. It lives in the row view's tag. `bindView` then reads the holder from the tag and only sets content and visibility. That is the part that really depends on the cursor row and on `mMode`.

The delete listener needs care. Today its correctness rests on capturing the row at bind time: the comment says a recycled button never reports the message number of its previous row because the listener is replaced on every bind. If the listener is attached once in `newView`, it cannot capture a row. Instead the holder carries the message number of the row currently bound to the view. `bindView` writes it on every call, and the listener reads it at click time. A recycled button still reports the row it shows now, because the value is overwritten on each rebind before any click can reach it. I rewrite the comment to describe this, since the old wording would no longer be true.

I store the message number as a `long` in the holder. `bindView` narrows `row.msgno` to `int` only when calling the listener, and `row.friendinfo.mid` is narrowed the same way for the URL helper, so `msgno` is probably a `long` already. Assigning it to a `long` field works whether it is `long` or any narrower integer type. The `(int)` cast then moves to the click path, so the listener receives exactly the value it receives today.

I also considered something lighter: keep a new listener per bind and only cache the views. That leaves an allocation on every bind for no benefit, because the holder already gives a stable place to read the bound message number. Another option is tagging the delete button itself with the row. That would spread per-row state over two tags when one holder suffices. Moving the list to a RecyclerView would impose the holder pattern, but the fragment builds this adapter as a `CursorAdapter`. It passes a null cursor, calls `changeMode` and `getCurrentMode`, and probably swaps cursors through a loader. Changing the base class would ripple well beyond this class, so I keep `CursorAdapter` and its public surface untouched.

The holder is a `static` nested class, so it holds no reference to the adapter. The listener is an anonymous class created inside `newView`, so it still reads the `mOnDeleteButtonClickListener` field when clicked, as before. With no listener set, a click still only plays `SFX_ID_BUTTON_CLICK`. The sound is still played before the callback. The constructor, the `Mode` enum, `changeMode`, `getCurrentMode` and the listener interface stay exactly as they are, so the fragment's calls compile and behave the same.

`bindView` keeps setting every piece of content and every visibility on each call: the portrait branch on `isRetired()` and `fbid`, the name, comment and datetime text, the unread text, and the visibility of both the unread badge and the two mode containers. That rule is what keeps recycled rows clean, and it does not depend on where the view references come from. I keep the portrait branch itself unchanged by binding the local `profile` to the holder's image view. The existing `if`/`else if`/`else` then reads exactly as before.

There is one edge case: a view whose tag is not a holder. `CursorAdapter.getView` passes back only views that came from this adapter's `newView` as the convert view. Every view reaching `bindView` therefore carries a holder, and no null check is needed. The row layout must not use `setTag` elsewhere on the root view. Since the adapter is the only code that touches the row, that is probably already true.

Two examples. First, a screen showing eight rows is scrolled so that twenty rows pass through. With the current lines that means twenty binds, each doing seven `findViewById` calls, 140 lookups in all, plus twenty new listener objects. With the new lines the lookups and listener creations happen only in the roughly eight to ten `newView` calls, and the twenty binds do no lookups and allocate no listener. Second, a row view is first bound to a talk with `msgno` 5 and, after recycling, to a talk with `msgno` 9. Today the second bind replaces the listener with one holding the row for 9, so a click reports 9. In the new code the second bind sets the holder's message number to 9, and the single listener reads 9 when clicked. The result is the same.

Switching modes behaves as before. `changeMode(Mode.EDIT)` stores the mode and triggers a rebind. Each bind sets `normalModeContainer` to `GONE` and the delete button to `VISIBLE`, and `Mode.NORMAL` reverses that. An unread count of 0 still sets the badge text to "0" and its visibility to `INVISIBLE`, which keeps the badge's space. A count of 3 shows "3" as `VISIBLE`.

A test should pin down three things. Binding two different cursor rows into the same recycled view and clicking delete must report the second row's message number. The delete button and normal container visibilities must follow `changeMode` in both directions after a rebind. A click with a null listener must not throw. I also refresh the file header comment so that it mentions the holder lookup in `newView`.

@@ -1,5 +1,6 @@
 /*
- * A CursorAdapter over the talk list cursor. newView inflates the row layout, and bindView
+ * A CursorAdapter over the talk list cursor. newView inflates the row layout, looks up its views
+ * once into a holder kept in the view's tag and attaches the delete listener, and bindView
  * converts the cursor's current row with TalkListRow.generateFromCursor and fills every view from
  * it. The mode applies to the whole adapter: changeMode stores it and redraws. bindView then shows
  * either the unread and arrow container or the delete button. Delete clicks go to the listener
@@ -43,6 +44,22 @@
 	private OnDeleteButtonClickListener mOnDeleteButtonClickListener;
 	private Mode mMode = Mode.NORMAL;
 
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept in the row view's tag.
+	 */
+	private static class ViewHolder {
+		ImageView profile;
+		TextView name;
+		TextView comment;
+		TextView datetime;
+		TextView unread;
+		View normalModeContainer;
+		View deleteButton;
+		// Message number of the row currently bound to this view. bindView writes it on every
+		// call, and the delete button's listener reads it when clicked.
+		long msgno;
+	}
+
 	public TalkListAdapter(Context context, Cursor c, OnDeleteButtonClickListener listener) {
 		// Flags 0 sets neither auto-requery nor a content observer, so the cursor is not requeried
 		// when its data changes.
@@ -64,16 +81,40 @@
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		return mLayoutInflater.inflate(R.layout.fragment_talk_list_item, parent, false);
+		View view = mLayoutInflater.inflate(R.layout.fragment_talk_list_item, parent, false);
+		final ViewHolder holder = new ViewHolder();
+		holder.profile = ((PortraitView) view.findViewById(R.id.profile_image_view)).getPortraitImageView();
+		holder.name = (TextView) view.findViewById(R.id.name_text_view);
+		holder.comment = (TextView) view.findViewById(R.id.comment_text_view);
+		holder.datetime = (TextView) view.findViewById(R.id.datetime_text_view);
+		holder.unread = (TextView) view.findViewById(R.id.unread_count_text_view);
+		holder.normalModeContainer = view.findViewById(R.id.normal_mode_container);
+		holder.deleteButton = view.findViewById(R.id.delete_button);
+		// One listener per inflated row. It reads the holder's message number at click time, so it
+		// always reports the row this view is bound to now.
+		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SoundEffectManager.getInstance().playSoundEffects(SoundEffectManager.SFX_ID_BUTTON_CLICK);
+				if (mOnDeleteButtonClickListener != null) {
+					// msgno is narrowed to int for the listener. With no listener, a click only
+					// plays the sound.
+					mOnDeleteButtonClickListener.onDeleteButtonClickListener((int) holder.msgno);
+				}
+			}
+		});
+		view.setTag(holder);
+		return view;
 	}
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		// bindView also runs for recycled rows, so every view below is set on each call, including
-		// its visibility.
-		final TalkListRow row = TalkListRow.generateFromCursor(cursor);
+		// its visibility. The views themselves were looked up once in newView.
+		TalkListRow row = TalkListRow.generateFromCursor(cursor);
+		ViewHolder holder = (ViewHolder) view.getTag();
 
-		ImageView profile = ((PortraitView) view.findViewById(R.id.profile_image_view)).getPortraitImageView();
+		ImageView profile = holder.profile;
 		// The portrait is chosen in this order. A retired friend gets the placeholder. Otherwise a
 		// non-empty fbid picks the profile picture URL at normal size, and failing that, a URL is
 		// built from mid.
@@ -85,31 +126,19 @@
 			// mid is narrowed to int for the URL helper.
 			ImageCacheManager.getInstance(context).getFromUrl(ProfileImgUtil.getUrl((int) row.friendinfo.mid), profile);
 		}
-		((TextView) view.findViewById(R.id.name_text_view)).setText(row.friendinfo.nickname);
-		((TextView) view.findViewById(R.id.comment_text_view)).setText(row.lmd);
-		((TextView) view.findViewById(R.id.datetime_text_view)).setText(
+		holder.name.setText(row.friendinfo.nickname);
+		holder.comment.setText(row.lmd);
+		holder.datetime.setText(
 				DateFormat.format(context.getString(R.string.onetoonetalk_talkroom_datetime_format), row.ut));
 
-		TextView unread = (TextView) view.findViewById(R.id.unread_count_text_view);
-		unread.setText(String.valueOf(row.nmc));
+		holder.unread.setText(String.valueOf(row.nmc));
 		// INVISIBLE keeps the badge's space when the count is 0 or less.
-		unread.setVisibility(row.nmc > 0 ? View.VISIBLE : View.INVISIBLE);
+		holder.unread.setVisibility(row.nmc > 0 ? View.VISIBLE : View.INVISIBLE);
 
-		View deleteButton = view.findViewById(R.id.delete_button);
-		view.findViewById(R.id.normal_mode_container).setVisibility(mMode == Mode.NORMAL ? View.VISIBLE : View.GONE);
-		deleteButton.setVisibility(mMode == Mode.EDIT ? View.VISIBLE : View.GONE);
-		// A new listener is set on each bind and holds the row just bound, so a recycled button
-		// never reports the message number of its previous row.
-		deleteButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SoundEffectManager.getInstance().playSoundEffects(SoundEffectManager.SFX_ID_BUTTON_CLICK);
-				if (mOnDeleteButtonClickListener != null) {
-					// msgno is narrowed to int for the listener. With no listener, a click only
-					// plays the sound.
-					mOnDeleteButtonClickListener.onDeleteButtonClickListener((int) row.msgno);
-				}
-			}
-		});
+		holder.normalModeContainer.setVisibility(mMode == Mode.NORMAL ? View.VISIBLE : View.GONE);
+		holder.deleteButton.setVisibility(mMode == Mode.EDIT ? View.VISIBLE : View.GONE);
+		// The listener set in newView reads this value when clicked, so a recycled button reports
+		// the message number of the row it shows now, never that of its previous row.
+		holder.msgno = row.msgno;
 	}
 }
